A call made through makeAPICall is sent once. If the connection drops or times out for a moment, the callback gets an error at once, even when a second attempt would probably succeed, so a brief loss of signal looks like a real failure to the user.

Let a repository choose, per call, how many times such a connection failure is retried, with a short and growing wait between attempts. HTTP error responses must not be retried. Cancelling the call or running cleanUp must also stop pending retries. Existing calls must keep behaving exactly as they do today.

Today makeAPICall builds one chain: it invokes call(), subscribes on the io scheduler, moves to observeOn and subscribes. Any throwable from that chain goes directly to the error lambda, which wraps it in a TranslatedNetError with no errors and no headers. Nothing between the source and the subscriber handles a failure, so a single IOException ends the call.

That is a reasonable default, but it leaves a repository with no way to ask for anything better. On a phone, a connection that drops for a second is ordinary, and a read-only fetch could simply be sent again. Without support here, each repository would have to build its own retry inside the call lambda, and the rule about which failures deserve another attempt would probably drift between them. This function already owns the subscription and the disposable, so it is the natural place for the option.

The option has to be opt-in. A timeout does not prove that the server ignored the request; it may have handled it and only the answer was lost. Repeating a fetch is harmless, but repeating a call that changes something may not be. OauthRepository, for example, uses makeAPICall to disable biometrics and to prepare a login, and I do not want those to start repeating silently. Calls that do not mention retries therefore go through with a count of 0.

The signature needs some care. Callers use two shapes: some name the call argument and put the callback in a trailing lambda, while SubscriptionRepository passes a lambda as the second positional argument. A defaulted parameter in the middle of the existing function would break the second shape, and one at the end would break the first. I therefore leave both signatures alone and add an overload whose retries parameter is a required Int. Because it is required, a call with only two arguments still resolves to the function it uses now. The scheduler defaults to the main thread and the delay has a default too, so a typical caller only adds a number.

The existing overload that takes a Scheduler then delegates with 0, which keeps a single chain to maintain. With 0 retries, the first failure is counted as 1, the test 1 <= 0 is false, and the same throwable is emitted as an error immediately. The callback receives the same Tax247Result.Error as before, with no timer involved. A negative count behaves the same way, so I see no need for a separate check.

For the mechanism I consider RxJava's plain retry operator with a count and a predicate. It would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds do little against a lost signal. retryWhen lets me wait before each new attempt. The wait is the number of failures so far multiplied by retryDelayMillis, with 1000 as the default. Linear growth is enough for the small counts I expect, and it is easy to state in the comment.

The position of retryWhen matters. I put it after subscribeOn(Schedulers.io()) and before observeOn. Each resubscription then passes through subscribeOn again, so every attempt runs on the io scheduler, even though Observable.timer fires on the computation scheduler by default. If retryWhen came before subscribeOn, a blocking request could end up on a computation thread. Since it sits upstream of the subscriber, an exception thrown by the callback itself cannot cause the request to be sent again.

Only IOException is retried. Timeouts and missing connections surface as that type, whereas a programming error or most conversion failures would just fail again. A converter can also throw an IOException for malformed JSON, and such a response would be requested again up to the limit. I accept that, because the cost is bounded and the final error is unchanged. HTTP errors need no special rule: the observable carries a Response, so a 503 arrives as a normal item, goes to processApiResult and never reaches the retry logic.

Take a call whose first two attempts throw SocketTimeoutException and whose third returns 200. Under the present lines, the callback gets an Error carrying the first SocketTimeoutException, and no second request is made. With retries set to 2 and the default delay, the first failure waits 1000 ms, the second waits 2000 ms, and the callback is invoked once, with the processed 200 response. If the third attempt times out as well, the count is 3, 3 <= 2 is false, and the callback gets one Error with that last exception.

Cancellation comes without extra bookkeeping. The timer is part of the same chain, so disposing the returned Disposable also drops a waiting retry. The same disposable is added to myCompositeDisposable, so cleanUp covers it too. I state this in the comments, because someone adding retries would reasonably wonder about it. The comment in the error lambda also needs adjusting, since with retries a transport failure arrives there only once they are used up.

One assumption remains. call() is invoked once, and its observable is subscribed again for each attempt. The observables that Retrofit creates are cold and issue a fresh request per subscription, so this works for ordinary routes. A call lambda that returned a cached or hot observable would not send a new request, so that should be checked before a repository opts in. The failure counter lives inside the retryWhen handler, which runs once per subscription, so two calls never share a count.

Tests should use a source that counts its subscriptions, a retryDelayMillis of 0 and a trampoline scheduler for observeOn, and they should wait for the callback. I would pin down four cases: an IOException without retries gives one subscription and one Error; two failures followed by a success with retries of 2 give three subscriptions and one Success; an IllegalStateException is not retried; and a 503 response gives one subscription. A further test with a long delay should dispose during the wait and confirm that neither another subscription nor a callback follows.

@@ -14,6 +14,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /*********************************************************************************************************************
  * Base repository that provides helper functions for managing API calls
@@ -24,6 +26,12 @@
 	// read.
 	var moshi: Moshi = APIFactory.getMoshi()
 	private val myCompositeDisposable : CompositeDisposable  = CompositeDisposable()
+
+	companion object
+	{
+		// Wait before the first retry of a call. Later retries wait a multiple of it.
+		private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+	}
 
 	/*****************************************************************************************************************
 	 * Make an API call and switch the results back to the main thread
@@ -39,14 +47,40 @@
 	 ****************************************************************************************************************/
 	fun <T> makeAPICall(call: () -> Observable<Response<T>>, observeOn: Scheduler, callback: (result: Tax247Result<T>) -> Unit) : Disposable
 	{
+		// Without retries, the first transport failure goes straight to the callback.
+		return makeAPICall(call, 0, observeOn, callback = callback)
+	}
+
+	/*****************************************************************************************************************
+	 * Make an API call that is sent again when it fails in transport, e.g. on a timeout or a lost connection. HTTP
+	 * error responses are never retried.
+	 *
+	 * A timed out request may still have reached the server, so only ask for retries on calls that are safe to repeat.
+	 *
+	 * @param retries how many more attempts may follow the first one
+	 * @param observeOn where the callback is run, the main thread by default
+	 * @param retryDelayMillis wait before the first retry; the second waits twice as long, the third three times, etc.
+	 * @param callback invoked with the final outcome only, not with the failures that are retried
+	 ****************************************************************************************************************/
+	fun <T> makeAPICall(
+		call: () -> Observable<Response<T>>,
+		retries: Int,
+		observeOn: Scheduler = AndroidSchedulers.mainThread(),
+		retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+		callback: (result: Tax247Result<T>) -> Unit
+	) : Disposable
+	{
 		// The network call runs on the io scheduler, and only the callback moves to observeOn.
+		// retryWhen comes after subscribeOn, so that every new attempt is moved to the io scheduler too.
 		val disposable = call()
 			.subscribeOn(Schedulers.io())
+			.retryWhen { retrySignal(it, retries, retryDelayMillis) }
 			.observeOn(observeOn)
 			.subscribe({
 							   callback(processApiResult(it))
 					   }, {
-						// Transport failures such as timeouts or no connection arrive here. They
+						// Transport failures such as timeouts or no connection arrive here, once
+						// any retries are used up. They
 						// carry only the throwable, with no errors list and no headers.
 						callback(Tax247Result.Error(TranslatedNetError(null, null, it)))
 					})
@@ -57,6 +91,25 @@
 
 		// The caller can cancel this one call. It stays tracked by the composite either way.
 		return disposable
+	}
+
+	/*****************************************************************************************************************
+	 * Tell retryWhen what to do with each failure of a call: an emitted item sends the call again, an error ends it
+	 ****************************************************************************************************************/
+	private fun retrySignal(errors: Observable<Throwable>, retries: Int, retryDelayMillis: Long) : Observable<Long>
+	{
+		// Counted per subscription, so calls never share their number of attempts.
+		var failures = 0
+
+		return errors.flatMap { error ->
+			failures++
+
+			// Only transport failures are worth another attempt. Anything else would just fail again.
+			if (error is IOException && failures <= retries)
+				Observable.timer(failures * retryDelayMillis, TimeUnit.MILLISECONDS)
+			else
+				Observable.error<Long>(error)
+		}
 	}
 
 	/*****************************************************************************************************************
@@ -120,7 +173,8 @@
 	fun cleanUp()
 	{
 		// After dispose, RxJava disposes anything later added at once, so calls made after cleanUp
-		// are cancelled immediately.
+		// are cancelled immediately. A call that is waiting for its next retry is cancelled as well,
+		// because the wait belongs to the same disposable.
 		myCompositeDisposable.dispose()
 	}
 
